When the API answers with a status outside 2xx, the request code throws away whatever the server sent back. The handler only gets the status and a bare "HTTP 404"-style error. Any explanation in the response body is lost, such as a JSON error object with a message or field problems, so callers cannot show users why a request failed.

Failed responses should keep their body, both as raw text and as a JSON object when it parses as one. The error's message should stay as it is, and it should still count as an IOException so existing handlers keep working.

The request thread reads the status with getResponseCode and keeps it in status. If status / 100 is not 2, it throws new IOException("HTTP " + status). That exception lands in the catch block, becomes result, and on the main thread goes to handler.a(code, (Exception) answer). Nothing ever reads the connection's error stream. So a server that answers 422 or 404 with a JSON explanation gets reduced to a status number and a fixed message. Callers of the b handler have no way to reach the text the server chose to send, and for an API client that text is usually the most useful part of a failure.

The cause is local to that one throw. The connection is still open and getErrorStream is available right there. I want to read it and carry it along inside the exception that is already passed on, instead of dropping it. The handler interface has only a(JSONObject) and a(int, Exception). It lives elsewhere and probably has implementations across the program. I don't want to widen it or add a third callback that every implementation would then need. A more specific exception fits inside the existing a(int, Exception) contract. A caller that cares can check instanceof, and one that doesn't sees no difference.

So I'll add a public static nested class, ResponseException, extending IOException. Because it stays an IOException, anything that today tests for IOException or prints the message still behaves the same. The constructor calls super("HTTP " + status), so getMessage keeps the exact text produced now. It stores the status, the raw body as a String, and a JSONObject parsed from that body when possible. The parse happens once in the constructor and catches JSONException, leaving the JSON null for HTML error pages, plain text or an empty body. That needs an import of org.json.JSONException. Public getters getStatus, getBody and getJSON expose the three values. The status duplicates the code argument of handler.a, but a caller who passes the exception on elsewhere should not lose it.

Reading the error stream needs a small helper, a(InputStream), which reads the whole stream as UTF-8 text. That adds an import of java.io.InputStream. The name fits the file's overloaded a methods and does not clash with any existing signature, since none takes a single InputStream. I considered reusing the success path's inline Scanner for the error body too. But that expression throws on an empty body, and the success path deliberately relies on that throw to report an empty 2xx response as an error. I'll leave the success line untouched. The helper uses the same Scanner and "\\A" delimiter but checks hasNext first and returns null when there is nothing to read. It also returns null when the stream itself is null, which getErrorStream does when the server sent no body. It closes the scanner afterwards.

At the throw site, reading the error body must never hide the failure itself. If reading throws for any reason, say a reset connection while draining the stream, I'll swallow that and still throw ResponseException with a null body. Otherwise the handler would get some unrelated exception in place of the HTTP error, although the code would still be correct because status is assigned before the check. The existing comment about the status being kept before the check stays true. I'll add a line saying the body now travels with the error.

Edge cases. A 2xx response never reaches the new code, so a 204 with an empty body still fails in new JSONObject(...) on the Scanner exactly as now. A connection failure before any status is read still gives status 0 and whatever exception the network layer threw, not a ResponseException. The new exception appears only when a real non-2xx status was read. A body that is a JSON array rather than an object yields a text body and a null JSON. Large error pages are read fully into memory, as success bodies already are.

Two examples. Take a 404 with body {"error":"not found"}. Today handler.a gets 404 and an IOException whose message is "HTTP 404". Afterwards it gets 404 and a ResponseException whose message is still "HTTP 404", getBody returns that JSON text, and getJSON returns an object whose "error" is "not found". Now take a 500 whose body is an HTML page. Today it gives 500 and "HTTP 500". Afterwards it gives the same code and message, getBody returns the HTML and getJSON is null.

The file's header comment describes the handler contract, so I'll extend it to say that a non-2xx status yields an a.ResponseException that keeps the body. Nothing else about URL building, the access token or the threading changes. Java serialization of the exception would leave the JSONObject field unserializable, but these exceptions are only passed in memory to a handler on the main thread, so I won't complicate the class for that.

A test should stand up a local server. It should check that a 400 with a JSON body reaches handler.a with code 400, a ResponseException message of "HTTP 400", and matching getBody and getJSON. A plain-text error should give a null getJSON. An error with no body should give null for both. A 200 JSON response should still go to handler.a(JSONObject) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and sends each request on a new thread, then calls the b handler on the main
  * thread. A 2xx JSON body goes to handler.a(JSONObject); everything else goes to handler.a(status,
- * error), with status 0 if no code was read.
+ * error), with status 0 if no code was read. For a status outside 2xx the error is an
+ * a.ResponseException, which keeps whatever body the server sent with it.
  */
 package com.galvera.Galvera.communication.b;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -17,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galvera.Galvera.a.b;
@@ -29,6 +32,19 @@
 
 	public static String a(String url, String name, String value) {
 		return Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString();
+	}
+
+	// Reads the whole stream as UTF-8 text, or returns null when there is no stream or it is empty.
+	static String a(InputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : null;
+		} finally {
+			scanner.close();
+		}
 	}
 
 	public static void a(e method, String url, JSONObject body, b handler) {
@@ -61,8 +77,15 @@
 					status = connection.getResponseCode();
 					// The status is kept before this check, so a non-2xx code such as 404 (404 /
 					// 100 = 4) reaches handler.a with its number rather than 0.
+					// The error body goes along with the status. A failure while reading it only
+					// leaves the body out, so the HTTP error itself is still what gets passed on.
 					if (status / 100 != 2) {
-						throw new IOException("HTTP " + status);
+						String text = null;
+						try {
+							text = a(connection.getErrorStream());
+						} catch (Exception ignored) {
+						}
+						throw new ResponseException(status, text);
 					}
 					// The \A delimiter makes next() return the whole body. An empty body, or one
 					// that is not a JSON object, throws and is passed on as the error.
@@ -84,4 +107,43 @@
 			}
 		}.start();
 	}
+
+	/*
+	 * Passed to handler.a for a status outside 2xx. The message stays "HTTP " and the status; the
+	 * body the server sent is kept as text, and also as a JSON object when it parses as one.
+	 */
+	public static final class ResponseException extends IOException {
+		private final int status;
+		private final String body;
+		private final JSONObject json;
+
+		ResponseException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+			JSONObject parsed = null;
+			if (body != null) {
+				try {
+					parsed = new JSONObject(body);
+				} catch (JSONException e) {
+					parsed = null;
+				}
+			}
+			this.json = parsed;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		// The error body as text, or null when the server sent none.
+		public String getBody() {
+			return body;
+		}
+
+		// The error body as a JSON object, or null when it is missing or not a JSON object.
+		public JSONObject getJSON() {
+			return json;
+		}
+	}
 }
